The first-leg and second-leg keys come as two parallel blocks of 21 numbered fields, such as CTMIDRATE1 and CTMIDRATE2. Code that handles a leg by number has to pick the right field itself, either with if/else over every key or by adding a digit to a stem. Building the string is fragile because the stems do not match the unnumbered keys. I would like a supported way to get a given leg's keys from its number. I would also like to turn a key from one leg into the matching key of the other leg. Unknown keys and unsupported leg numbers should fail clearly.

Today the class holds two blocks of numbered leg keys. The first block has 21 fields, each a stem followed by 1, from CTMIDRATE1 through CTLOCALCCY1. The second block repeats them in the same order with 2. The comments above both blocks say so, and they point out two traps: the bank all-in key is CTBANKALLIN1 while the unnumbered key is CTBANKRATEALLIN, and PNL1 has no CT prefix. The class holds only fields. Nothing in it ties position i of one block to position i of the other. That link lives only in the order of declaration and in a comment.

The result is that any code working on "leg n" has two choices. It can repeat a branch on the leg number for every key it reads, or it can build the key by adding a digit to some base text. The header comment already warns that code must use the field rather than a string built from a name. It can only warn, though, because nothing better exists. Building the string fails quietly. Adding 2 to the unnumbered CTBANKRATEALLIN gives CTBANKRATEALLIN2, which no field holds, so a map lookup simply returns nothing. The branching style is correct, but it repeats the same 21 pairs wherever legs are handled. Such code probably exists in the RFQ converters and order code, though that still has to be checked.

What I want is two static lookups that sit next to the second block. The first, getLegKeys(int leg), returns the 21 keys of leg 1 or leg 2 as a new array in declaration order. The second, getLegKey(String legKey, int leg), takes any numbered key of either leg and returns the key at the same position for the requested leg. Both read the existing fields, so every value they return is exactly what a caller would get by naming the field directly. No new key text comes into existence. Nothing that is stored or sent on the wire changes.

I considered public static array fields, one per stem or one per leg. Per-stem arrays would clash with names already in use: CTFIXRATEPTS, CTFIXRATESPOT, CTCLIENTALLIN and CTMARGINSPOT are all unnumbered keys with their own values. Per-leg arrays would be public and mutable, so any caller could overwrite an entry for everyone. They would also copy the field values once at class load. These leg fields are not final, and the header says such fields are read at run time, so a snapshot would break that promise. Building the array inside the method on every call avoids both problems. It costs one small allocation, and the caller can do what it likes with the result.

I also rejected a helper that appends a digit to a stem. That is exactly the habit the header warns against, and it would happily produce keys that do not exist. An enum of stems would be cleaner in theory, but it brings a new type and a second naming scheme into a file that is otherwise all plain fields. That is more than a small option needs.

The lookup in getLegKey walks leg 1 and then leg 2, comparing each entry to the argument with equals, and stops at the first match. It then returns the target array's entry at that index. A private LEG_COUNT of 2 bounds the outer loop. I keep it private because a public static final int would be inlined into callers, and it is not a value anyone outside needs. Since the two blocks hold no shared text, a key matches at most one position, so the order of the search does not affect the result.

Here are some examples with the new lines. getLegKey(CTBANKALLIN1, 2) finds "CTBANKALLIN1" at index 10 of leg 1 and returns "CTBANKALLIN2". getLegKey("CTMIDRATE2", 1) finds it at index 0 of leg 2 and returns "CTMIDRATE1". getLegKey of a key and its own leg, such as PNL1 with 1, returns the same text. Under the present lines none of this can be done without writing out the pairs. A caller that concatenates "CTBANKRATEALLIN" with "2" gets a key nothing else uses. With the new method, getLegKey(CTBANKRATEALLIN, 2) throws IllegalArgumentException with the message "Not a numbered leg key: CTBANKRATEALLIN" instead of a silent miss.

The edge cases are the leg number and the key argument. getLegKeys rejects any leg other than 1 or 2 with "Unsupported leg number: " followed by the number, and getLegKey asks for the target array first. So getLegKey(CTMIDRATE1, 3) fails on the leg before it searches at all, and the caller sees the leg problem rather than a misleading key error. A null key does not throw NullPointerException. The comparison runs as the field's equals on the argument, so null never matches and the caller gets the same IllegalArgumentException as for an unknown key, with "null" in the message. If some code reassigned one of the non-final leg fields to null, that comparison would throw. These fields are assigned literals and are probably never reset, so I am not guarding against that.

Comments must follow the new code. The file header states flatly that there are no methods, which becomes false. I reword it to say that every field is still set at load time and that the only methods are the two leg lookups. The class javadoc says callers use the class name because every member is static. That stays true, and I add that the lookups are called the same way. The comment over the first block tells readers how stems relate. I add that code holding a leg number should use the lookups rather than adding a digit. The second-block comment gains the note that both arrays share this order, so a position means the same stem in either. The comment on the unnumbered fix-rate keys gains a sentence saying that they are not leg keys and that getLegKey rejects them. Without it, someone might expect CTFIXRATEPTS to map to CTFIXRATEPTS1.

Nothing that callers use today changes. Every field keeps its name, value and modifiers. The converters still pass OrderConstants.ONE, TWO, LEG_SIDE and the other fields as before, and COrder still reads KEY_MBE and ACCEPT_TIME the same way. The new methods are purely additive, and the only new field is private.

A test should check that both arrays have 21 entries. For every index, stripping the last character from the leg-1 and leg-2 entries should give the same text, and each entry should equal the field it stands for, for example getLegKeys(1)[0] against CTMIDRATE1. It should check that getLegKey maps every leg-1 key to its leg-2 key and back, and that a key asked for its own leg returns itself. It should check that unnumbered keys such as CTFIXRATEPTS and CTBANKRATEALLIN, an unknown string, and null each throw IllegalArgumentException. It should check that legs 0 and 3 are rejected, and that changing a returned array does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Declares shared constants, nearly all of them String keys or fixed marker values, so other code
- * can refer to one field instead of repeating a literal. There are no methods, and every field is
- * set when the class loads; the only values not written as literals are two Integer objects and
- * one BigDecimal. Many keys equal their own field name, but a good number differ in case,
+ * can refer to one field instead of repeating a literal. Every field is set when the class loads;
+ * the only values not written as literals are two Integer objects and one BigDecimal. The only
+ * methods are two lookups that map between the numbered first-leg and second-leg keys, so code
+ * handling a leg by number need not choose between the two fields or build a key from text
+ * itself. Many keys equal their own field name, but a good number differ in case,
  * separators or spelling, and several fields hold the same text, so code must use the field rather
  * than a string built from its name. Static final fields with literal initializers are
  * compile-time constants that Java copies into every class that references them, so changing one
@@ -14,7 +16,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; since every member is
- * static, an instance adds nothing and callers use the class name.
+ * static, an instance adds nothing and callers use the class name, for the leg lookups as much
+ * as for the fields.
  */
 public class OrderConstants {
     
@@ -24,6 +27,8 @@
      * Each of these keys equals its field name. The fix-rate, bank-rate, margin and client keys
      * each come in a SPOT, a PTS and an ALLIN form. None of these fields is final, so the compiler
      * does not inline them, and referencing classes read whatever the field holds when they run.
+     * These unnumbered keys are not leg keys, so getLegKey rejects them rather than mapping, say,
+     * CTFIXRATEPTS to CTFIXRATEPTS1.
      */
     public static String CTFIXRATEPTS = "CTFIXRATEPTS";
     public static String CTFIXRATEALLIN = "CTFIXRATEALLIN";
@@ -47,7 +52,9 @@
      * Keys for the first leg: each is a stem followed by the digit 1, and the block below repeats
      * every stem with 2. For example, CTMIDRATE with 2 appended gives CTMIDRATE2. The stems do not
      * all match the unnumbered keys above: the bank all-in key here is CTBANKALLIN1, while the
-     * unnumbered one is CTBANKRATEALLIN, and PNL1 has no CT prefix.
+     * unnumbered one is CTBANKRATEALLIN, and PNL1 has no CT prefix. Rather than appending a digit
+     * to a stem, code that knows a leg number should use getLegKeys or getLegKey after the second
+     * block, which return these fields exactly as they stand.
      */
     public static String CTMIDRATE1 = "CTMIDRATE1";
     public static String CTVALUEDATE1 = "CTVALUEDATE1";
@@ -73,7 +80,8 @@
     
     /**
      * Second-leg keys, in the same order as the first-leg block: 21 fields in each, with the same
-     * stem on each line and only the final digit changed.
+     * stem on each line and only the final digit changed. getLegKeys returns each block in this
+     * order, so the same position in either array names the same stem.
      */
     public static String CTMIDRATE2 = "CTMIDRATE2";
     public static String CTVALUEDATE2 = "CTVALUEDATE2";
@@ -97,6 +105,61 @@
     public static String CTCCYPAIR2 = "CTCCYPAIR2";
     public static String CTLOCALCCY2 = "CTLOCALCCY2";
 
+    /**
+     * Number of legs that have their own numbered keys above.
+     */
+    private static final int LEG_COUNT = 2;
+
+    /**
+     * Returns the numbered keys of one leg in the order they are declared above, so entry i of
+     * leg 1 and entry i of leg 2 share a stem. The array is built on each call from the current
+     * field values, and the caller may change it freely.
+     *
+     * @param leg the leg number, 1 or 2
+     * @return a new array of the 21 keys for that leg
+     * @throws IllegalArgumentException if leg is neither 1 nor 2
+     */
+    public static String[] getLegKeys(int leg) {
+        if (leg == 1) {
+            return new String[] { CTMIDRATE1, CTVALUEDATE1, CTFIXRATEPTS1, CTFIXRATESPOT1,
+                    CTINDALLIN1, CTINDFWDPTS1, CTINDSPOTRATE1, CTCLIENTALLIN1, CTCLIENTFWDPTS1,
+                    CTCLIENTSPOTRATE1, CTBANKALLIN1, CTBANKFWDPTS1, CTBANKSPOTRATE1, PNL1,
+                    CTMARGINSPOT1, CTMARGIN1, CTAMOUNT1, CTBUYORSELL1, CTDEALTCCY1, CTCCYPAIR1,
+                    CTLOCALCCY1 };
+        }
+        if (leg == 2) {
+            return new String[] { CTMIDRATE2, CTVALUEDATE2, CTFIXRATEPTS2, CTFIXRATESPOT2,
+                    CTINDALLIN2, CTINDFWDPTS2, CTINDSPOTRATE2, CTCLIENTALLIN2, CTCLIENTFWDPTS2,
+                    CTCLIENTSPOTRATE2, CTBANKALLIN2, CTBANKFWDPTS2, CTBANKSPOTRATE2, PNL2,
+                    CTMARGINSPOT2, CTMARGIN2, CTAMOUNT2, CTBUYORSELL2, CTDEALTCCY2, CTCCYPAIR2,
+                    CTLOCALCCY2 };
+        }
+        throw new IllegalArgumentException("Unsupported leg number: " + leg);
+    }
+
+    /**
+     * Returns the key of the given leg that shares a stem with a numbered key of either leg, for
+     * example CTBANKALLIN2 for CTBANKALLIN1 and leg 2. A key asked for its own leg is returned
+     * unchanged. Unnumbered keys such as CTBANKRATEALLIN are not leg keys and are rejected.
+     *
+     * @param legKey a numbered key from the first-leg or second-leg block
+     * @param leg the leg number wanted, 1 or 2
+     * @return the matching key for that leg
+     * @throws IllegalArgumentException if leg is neither 1 nor 2, or legKey is not a leg key
+     */
+    public static String getLegKey(String legKey, int leg) {
+        String[] target = getLegKeys(leg);
+        for (int from = 1; from <= LEG_COUNT; from++) {
+            String[] source = getLegKeys(from);
+            for (int i = 0; i < source.length; i++) {
+                if (source[i].equals(legKey)) {
+                    return target[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a numbered leg key: " + legKey);
+    }
+
     public static String PB_ACCOUNT = "PB_ACCOUNT";
     
     /**
